The geofencing warning flag goes stale when only a permission changes. The monitor reads the location and notification permissions when a thermostat list arrives and at no other time. A user who grants the missing permission in system settings is therefore still reported as lacking it until the next list, and a revoked permission goes unnoticed for just as long.

Let code that holds the monitor ask for a fresh permission check against the latest known enrolment. The result should reach existing subscribers, even when the flag is unchanged. Flags triggered by thermostat lists should stay as they are.

The flag depends on two inputs that change independently: whether this device is enrolled on some thermostat, and whether the app holds the permissions. Today both are read inside a single `map` on `serviceStateModel.thermostatObservable`, so the permission helper is consulted only when that stream emits. Granting a permission in system settings does not touch the thermostats, so nothing in this chain reacts to it. `stateSubject` then keeps handing out the old answer, also to anyone who subscribes later.

Take `deviceId` "abc", an enrolled key "ABC", location granted and notifications denied. The key comparison ignores case, so `hasGeofencing` is true, `hasAllPermissions` is false and the flag is true. The user now grants notifications and returns to the app. Under the present lines the flag remains true until another list arrives. With the new lines, a call to `recheckPermissions` evaluates true && !true and emits false. The reverse case is just as useful: if all permissions were granted and one is revoked, the flag is false today until the next list, whereas a recheck emits true.

My approach is to split the two inputs and join them with `combineLatest`. The thermostat side maps each list to the enrolment Boolean only. The other side is a subject of recheck requests, and the permission calls move into the combining function, so they run for every list and for every request. The boolean expression itself does not change. A recheck reuses the enrolment result of the latest list and does not read `userPrefs.deviceId` again, which is enough because the need here concerns permissions only.

The order of the sources matters. The request side begins with `startWith(Unit)` and is the first argument, so its starting value is in place before the thermostat source is subscribed. Each list then still yields one flag, even if several lists are delivered synchronously on subscription. With the order reversed, lists delivered that way would overwrite each other before the request side had any value, and only the last one would produce a flag. Before the first list there is no enrolment result, so `combineLatest` emits nothing, and an early request cannot invent an answer.

Threading needs some care because the method will probably be called from the main thread. I put `observeOn(scheduler)` on the requests, so the permission check and the resulting emission do not run on the caller's thread. `combineLatest` serialises its two sources, so a request and a list arriving together cannot push into `stateSubject` concurrently. The request subject itself is wrapped with `toSerialized()`, since a public method may be called from more than one thread.

I considered polling the permissions on a timer, but that wakes the device for something that rarely changes and still leaves a delay. Rechecking on every subscription to `stateObservable` would alter what present subscribers receive, and it would not help a screen that stays subscribed while the user visits settings. An explicit request is the smallest addition. The constructor keeps its parameters, because the dependency wiring builds this class with a fixed argument list, including a Java call that relies on the default for the fourth parameter.

I deliberately leave out `distinctUntilChanged`. Lists that give the same flag are emitted repeatedly today, and filtering them would change what subscribers get. The consequence is that a recheck also emits when the flag has not moved, so the KDoc says so. After a stream error or after `onClear` the subscription is gone, and a request then has no effect, which fits the existing comment that the subject keeps its last value.

One limit remains. The new method lives on the class, not on the interface that declares `isGeofencingWithoutPermissionsObservable`. Code that receives only the interface cannot call it until the method is declared there as well. Whether the screens hold the concrete type still has to be checked, and exposing the method on the interface would be a natural follow-up.

A test should use a controllable scheduler, a subject for the thermostats and a fake permission helper. It should pin down that a recheck after a grant turns true into false without a new list, and that a recheck after a revocation does the opposite. It should also check that a request before the first list emits nothing, that every list still gives exactly one flag, and that a request after `onClear` emits nothing.

@@ -2,7 +2,8 @@
  * Reports whether this device is enrolled for geofencing on some thermostat while location or
  * notification permission is missing. The constructor subscribes to the thermostat stream, maps
  * each list to that flag and pushes it into a subject that callers read through the interface.
- * onClear ends that subscription.
+ * recheckPermissions works the flag out again for the latest list, because a permission can change
+ * while the thermostats stay the same. onClear ends that subscription.
  */
 package com.velnoren.sensi.scheduling.geofencing
 
@@ -15,8 +16,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.kodein.di.instance
 import unnamed.directDI
 
@@ -37,19 +40,31 @@
     private val stateObservable: Observable<Boolean> =
         stateSubject.subscribeOn(scheduler)
 
+    /**
+     * Carries requests to read the permissions again. It is serialized because
+     * recheckPermissions may be called from any thread.
+     */
+    private val recheckRequests = PublishSubject.create<Unit>().toSerialized()
+
     init {
 
         // The subscription is kept in disposables so onClear can end it; after an error the stream
         // stops and the subject keeps its last value.
         disposables.addAll(
 
-            serviceStateModel.thermostatObservable
-                .map { thermostats ->
+            // The recheck source comes first, so its starting value is in place before any list
+            // arrives and each list yields one flag.
+            Observable.combineLatest(
+                recheckRequests.observeOn(scheduler).startWith(Unit),
+                serviceStateModel.thermostatObservable
+                    .map { thermostats ->
 
-                    // Geofencing is on for this user when this device is enrolled on a thermostat.
-                    val hasGeofencing: Boolean = thermostats.any { thermostat ->
-                        thermostat.geofencingDevices?.keys?.any { it.equals(userPrefs.deviceId, ignoreCase = true) } == true
-                    }
+                        // Geofencing is on for this user when this device is enrolled on a thermostat.
+                        thermostats.any { thermostat ->
+                            thermostat.geofencingDevices?.keys?.any { it.equals(userPrefs.deviceId, ignoreCase = true) } == true
+                        }
+                    },
+                BiFunction<Unit, Boolean, Boolean> { _, hasGeofencing ->
 
                     val hasAllPermissions: Boolean =
                         permissionHelper.isNeededLocationPermissionsGranted() &&
@@ -59,6 +74,7 @@
                     // notifications are denied, giving true && !false, so true is emitted.
                     hasGeofencing && !hasAllPermissions
                 }
+            )
                 .subscribeOn(scheduler)
                 .subscribe(
                     { geofencingWithoutPermissions ->
@@ -71,6 +87,16 @@
 
     override fun isGeofencingWithoutPermissionsObservable(): Observable<Boolean> = stateObservable
 
+    /**
+     * Reads the permissions again and emits the flag for the latest thermostat list, even if the
+     * flag is unchanged. Call it when the user may have changed a permission, for example on
+     * return from the system settings. It emits nothing before the first list, after a stream
+     * error or after onClear.
+     */
+    fun recheckPermissions() {
+        recheckRequests.onNext(Unit)
+    }
+
     override fun onClear() {
         disposables.clear()
     }
